When an error presenter misbehaves, the log barely helps. A failure is logged without the presenter or stack trace, and a repeated completion is ignored silently. Both should be logged with the presenter identified, and failures should say whether completion had already happened.

Today `present` logs a failing presenter as `Error presenter failed: $error`, which gives only the exception's class and message. Nothing tells me which `ErrorPresenter` threw, where it threw, or whether it had already completed. The other kind of misuse leaves no trace at all: the comment above `finished` says that second and later calls do nothing, so a presenter that completes twice goes unnoticed.

I take the class name of `entry.presenter` once and use it in both messages. The repeated call gets its own branch in the completion, because that is where it is detected. For failures I use `stackTraceToString()` inside the message, since `Logger.e` is already called with a single string here and needs no other overload. I leave `entry.params` out of the messages, because their content probably does not belong in a log. Both messages stay at error level, as a second completion is also a fault in the presenter.

The catch block needs care. It calls `completion.complete()` unconditionally, so a presenter that completes and then throws would also be reported for a repeated call that it never made. I therefore read `finished` first, use it for the wording, and complete only if it is still false. If another thread completes between that read and the call, one misleading repeat message can appear, but the entry still completes only once. A presenter that throws and completes later is logged as well, so the message says that the presentation had already finished, not that the presenter called twice.

Take a presenter that completes and then throws `IllegalStateException("detached")`. Now the log reads `Error presenter failed: java.lang.IllegalStateException: detached`; afterwards it names the class, says `failed after completing` and includes the trace. A presenter that completes twice logs nothing now and one line afterwards. Tests should pin down both cases, check that a throw before completion still completes the entry, and check that complete-then-throw produces no repeat message.

@@ -51,7 +51,8 @@
 
     // A presenter that throws still completes, so the queue moves on to the next entry.
     private fun present(entry: Entry) {
-        // Atomic because completion may arrive from any thread. Second and later calls do nothing.
+        val presenterName = entry.presenter.javaClass.name
+        // Atomic because completion may arrive from any thread. Second and later calls are only logged.
         val finished = AtomicBoolean(false)
         // Runs the entry's completion and advances the queue exactly once, whether the presenter
         // calls it or presenting fails.
@@ -62,13 +63,21 @@
                     // Advance the queue on the scope rather than on the caller's thread.
                     this@ErrorPresentationQueue.finished(entry)
                 }
+            } else {
+                Logger.e(
+                    "Error presenter $presenterName completed a presentation that had already finished; " +
+                        "ignoring the call.",
+                )
             }
         }
         try {
             entry.presenter.present(entry.params, completion)
         } catch (error: Exception) {
-            Logger.e("Error presenter failed: $error")
-            completion.complete()
+            // Completing a finished entry here would be logged as a repeated call by the presenter.
+            val alreadyFinished = finished.get()
+            val stage = if (alreadyFinished) "after" else "before"
+            Logger.e("Error presenter $presenterName failed $stage completing: ${error.stackTraceToString()}")
+            if (!alreadyFinished) completion.complete()
         }
     }
 
